The weapon dye tests cover only the first dyeing of a katana with two dyes and washing it in a full cauldron. Several things players will run into have no coverage. Dyeing a weapon that is already dyed should start from its current colour, and crafting should leave the input stack untouched. Washing an undyed weapon should not use water. Washing in the last level of water should leave an empty cauldron. A grid with dyes but no weapon, or an empty grid, should make nothing. Without these tests, regressions in any of them would go unnoticed.

Today the dyeing tests have two methods. The first crafts an iron katana with red and blue dye and checks the colour. It then sets a water cauldron to level 3 by hand, puts the dyed stack in the main hand, right-clicks the cauldron's top face, and checks that the dye is gone and the level is 2. The second feeds four bad grids through craft and expects empty stacks. Everything else about the recipe and the washing interaction is untested.

The most important gap is re-dyeing. The recipe's job is to blend a colour into a weapon. For an undyed katana the base is the handle's default colour, and the first test pins that. The natural rule for a weapon that already carries a dye is to blend from the current colour. Nothing checks whether the recipe does that or quietly resets to the handle default. A second gap hides in the same place. Recipe assembly probably copies the weapon from the grid. If it mutated the input instead, the stack in the crafting table would change colour before the player took the result, and no test would notice.

The washing side has two untested edges. One is an undyed weapon. Right-clicking a water cauldron with it should strip nothing and use no water. If the interaction lowered the level anyway, players would drain cauldrons for nothing. The other is the bottom of the range. A water cauldron's level runs from 1 to 3, so washing at level 1 cannot leave a level 0 water cauldron. The block has to turn back into a plain cauldron. Today only 3 going to 2 is covered.

The rejection test is missing two rules from its own list. It checks that a dye is required, that only one weapon may be present, that a stray item spoils the match, and that a plain-handled weapon is refused. It never checks that a weapon is required at all. A grid of two dyes and an empty grid should both produce nothing.

Setting up a cauldron and right-clicking it takes five statements in the first test. Repeating that block in two more tests would triple it. So I pull it into two small private helpers next to craft. One, waterCauldron, places a water cauldron with a given level at a position using the same setBlock call with flag 3. The other, wash, puts a stack in the main hand and calls gameMode.useItemOn with the same centre-of-block, top-face hit. The comment about where the hit lands moves into wash. The first test then shrinks to waterCauldron(pos, 3) and wash(dyed, pos). Its local player and level variables go away, so its final level check reads TestGame.level() directly. The assertions themselves do not change: the same stack is checked for DYED_COLOR and the level must still be 2.

I considered a single parameterised washing test over levels 1, 2 and 3. But the level 1 case asserts something different: the block becomes Blocks.CAULDRON, not a LayeredCauldronBlock with a lower LEVEL. Folding that into one method would need a branch inside the test, which is harder to read than two plain methods. The file uses plain JUnit 5 @Test methods with no parameter sources, so I stay with that.

The re-dyeing test crafts the katana with red dye alone, then crafts that result with blue dye. The expected second colour is mix of the first result's colour and blue's firework colour, with alpha 0xFF on top as in the existing check. Feeding getColor's value straight into mix is safe. mix walks only shifts 16, 8 and 0, and masks each channel with 0xFF, so the alpha byte that getColor adds is ignored. For the first dyeing with one dye, I assert the colour as mix of the handle default and red directly. I deliberately do not write it as mix of red with itself. mix works in floats and truncates, so averaging a channel with itself could land one below the original value. The recipe probably uses the lone dye's colour as the dye average rather than blending it with itself. I capture the first colour before the second craft and check it afterwards, which pins that assembly does not touch its input.

The undyed washing test places a full cauldron and washes a fresh katana. It then expects the level to still be 3. The emptying test crafts a katana with one dye and washes it at level 1. It asserts that the dye is gone from that same stack, and that the block at the position is Blocks.CAULDRON. All of this reuses BlockPos(0, 64, 3), which the first test already uses. Each test calls TestGame.startWorld() first, and waterCauldron overwrites whatever block is there, so reusing the position across tests should be fine. That is probably how startWorld is meant to be used, as every existing test calls it at the top.

For the rejection cases, craft() with no arguments works with the current helper. Arrays.asList of an empty array gives an empty list, and the padding loop fills it with nine ItemStack.EMPTY before building the 3x3 input. Red and blue dye with no weapon pads to two dyes followed by seven empty cells. In both cases getRecipeFor should find nothing, and craft returns ItemStack.EMPTY through orElse. If some other recipe matched, the assertInstanceOf inside craft would fail loudly rather than pass, which is what I want.

Here are concrete values for one channel. Suppose a channel of the first colour is 255 and blue's channel is 0. The second dyeing then expects (1.0 + 0.0) / 2 * 255 = 127.5, truncated to 127. If the recipe wrongly restarted from the handle default, the expected value would instead be mix of the default with blue. That differs whenever the default and red differ in that channel, so the test catches it. For the cauldron, today's lines cover only level 3 going to 2. After the change, level 1 must become a plain cauldron, and an undyed katana must leave level 3 at 3.

Nothing outside the file changes. The helpers are private and static, and no existing name changes. No new imports are needed, because Blocks, LayeredCauldronBlock, DataComponents, DyeColor and the assertion methods are already imported. The class header comment describes the tests and helpers, so I extend it to mention the new cases and the two washing helpers. No check is loosened. Every existing assertion keeps its expected value, and the rejection test only gains cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the weapon dye recipe end to end. A katana crafted with red and blue dye gets a colour
  * made by averaging the handle's default colour with the average of the two dyes, and using the
- * dyed katana on a full water cauldron strips the dye and lowers the water by one level. A second
- * test shows which grids the recipe rejects. The helper mix recomputes the expected colour, and
- * craft runs a grid through the server's recipe manager.
+ * dyed katana on a full water cauldron strips the dye and lowers the water by one level. Further
+ * tests cover dyeing an already dyed katana, washing an undyed katana, and washing in the last
+ * level of water. Another test shows which grids the recipe rejects. The helper mix recomputes
+ * the expected colour, craft runs a grid through the server's recipe manager, and waterCauldron
+ * and wash set up a cauldron and right-click it with a stack.
  */
 package net.jalrerel.megasarms.item;
 
@@ -63,6 +65,20 @@
                 }).orElse(ItemStack.EMPTY);
     }
 
+    /** Places a water cauldron holding the given level of water at pos. */
+    private static void waterCauldron(BlockPos pos, int level) {
+        TestGame.level().setBlock(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, level), 3);
+    }
+
+    /** Puts the stack in the main hand and uses it on the cauldron at pos. */
+    private static void wash(ItemStack stack, BlockPos pos) {
+        var player = TestGame.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // The hit targets the centre of the cauldron from its top face, as a right-click on it
+        // would.
+        player.gameMode.useItemOn(player, TestGame.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
     @Test
     void dyedInTheGridThenWashedInAWaterCauldron() {
         TestGame.startWorld();
@@ -74,19 +90,54 @@
         int dyes = mix(DyeColor.RED.getFireworkColor(), DyeColor.BLUE.getFireworkColor());
         assertEquals(0xFF000000 | mix(HandleType.BROWN_LEATHER.getFinalDefaultColor(), dyes), katana.getColor(dyed));
 
-        var player = TestGame.player();
-        var level = TestGame.level();
         BlockPos pos = new BlockPos(0, 64, 3);
         // Level 3 is a full cauldron; washing must bring it down to 2.
-        level.setBlock(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, dyed);
-        // The hit targets the centre of the cauldron from its top face, as a right-click on it
-        // would.
-        player.gameMode.useItemOn(player, level, dyed, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        waterCauldron(pos, 3);
+        wash(dyed, pos);
         // The assertion is made on the same stack that was put in the hand, so the interaction
         // must change that stack itself.
         assertFalse(dyed.has(DataComponents.DYED_COLOR));
-        assertEquals(2, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(2, TestGame.level().getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    @Test
+    void dyeingADyedWeaponBlendsFromItsCurrentColour() {
+        TestGame.startWorld();
+        ModWeapons katana = ModItems.getWeapon(WeaponMaterial.IRON, WeaponType.KATANA).get();
+        ItemStack once = craft(new ItemStack(katana), new ItemStack(Items.RED_DYE));
+        // A single dye is blended straight with the handle's default colour.
+        int first = katana.getColor(once);
+        assertEquals(0xFF000000 | mix(HandleType.BROWN_LEATHER.getFinalDefaultColor(), DyeColor.RED.getFireworkColor()), first);
+        ItemStack twice = craft(once, new ItemStack(Items.BLUE_DYE));
+        // The second dyeing starts from the first result, not from the handle's default colour.
+        // mix ignores the alpha byte that getColor adds.
+        assertEquals(0xFF000000 | mix(first, DyeColor.BLUE.getFireworkColor()), katana.getColor(twice));
+        // Crafting leaves the stack that went into the grid with its first colour.
+        assertEquals(first, katana.getColor(once));
+    }
+
+    @Test
+    void washingAnUndyedWeaponLeavesTheWaterAlone() {
+        TestGame.startWorld();
+        ItemStack katana = new ItemStack(ModItems.getWeapon(WeaponMaterial.IRON, WeaponType.KATANA).get());
+        BlockPos pos = new BlockPos(0, 64, 3);
+        waterCauldron(pos, 3);
+        wash(katana, pos);
+        // There is no dye to strip, so no water is used.
+        assertEquals(3, TestGame.level().getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    @Test
+    void washingInTheLastLevelOfWaterEmptiesTheCauldron() {
+        TestGame.startWorld();
+        ModWeapons katana = ModItems.getWeapon(WeaponMaterial.IRON, WeaponType.KATANA).get();
+        ItemStack dyed = craft(new ItemStack(katana), new ItemStack(Items.RED_DYE));
+        BlockPos pos = new BlockPos(0, 64, 3);
+        waterCauldron(pos, 1);
+        wash(dyed, pos);
+        assertFalse(dyed.has(DataComponents.DYED_COLOR));
+        // A water cauldron has no level 0, so the block turns back into an empty cauldron.
+        assertTrue(TestGame.level().getBlockState(pos).is(Blocks.CAULDRON));
     }
 
     @Test
@@ -99,6 +150,9 @@
         assertTrue(craft(katana).isEmpty());
         assertTrue(craft(katana, katana.copy(), dye).isEmpty());
         assertTrue(craft(katana, dye, new ItemStack(Items.STICK)).isEmpty());
+        // A weapon is required too: neither an empty grid nor dyes on their own make anything.
+        assertTrue(craft().isEmpty());
+        assertTrue(craft(dye, new ItemStack(Items.BLUE_DYE)).isEmpty());
         // A weapon with a plain handle is not dyeable.
         assertTrue(craft(new ItemStack(ModItems.getWeapon(WeaponMaterial.IRON, WeaponType.XIPHOS).get()), dye).isEmpty());
     }
